The animal badges in the flow row show a due date for a pregnancy and a predicted date for the next heat, but only as a date. Breeders have to work out how far away that is, and a due date that has already passed looks like any other. The English pregnancy badge shows no date at all, just "pregnant". Both badges should also say, in plain words and in both languages, how many days remain until the expected date. They should say "today" or "tomorrow" where that fits, and how many days overdue a date is once it has passed.

The default branch of `c` builds the badges for one animal inside a `FlowRow`. For a female breeding animal it finds the first mating for that animal that is not born yet. If there is one, it emits a pregnancy badge whose Polish text is "ciąża — poród " followed by the shortened formatted due date, and whose English text is only "pregnant". If there is no active mating, it asks `BreedingCalc.przewidywanieCieczki` for a predicted heat date and, when one exists, emits a heat badge with the species label, " ok. " and the shortened date, or "heat ~" plus the date in English.

Neither badge relates the date to today. A due date in twelve days and a due date that passed a week ago look the same apart from the digits, and the reader has to do the calendar arithmetic. In English the pregnancy badge carries no timing information at all. The badges exist to flag what needs attention soon, so a relative distance is the useful missing part.

I want both texts of both badges to end with a short parenthesised phrase for the distance in whole days. Zero is "dziś" / "today", one is "jutro" / "tomorrow", and larger values are "za N dni" / "in N days". Negative values count the days past the expected date: "1 dzień po terminie" / "1 day overdue" for minus one and "N dni po terminie" / "N days overdue" otherwise. Polish only needs the dzień/dni split here, because "dni" is correct for every count of two or more.

The reference point is `LocalDate.now()`, taken once in the branch right after `farmData` is read. Doing it there keeps both badges consistent within one composition. Kind 2 gets its date passed in through `second`, but in this branch `second` is already the `FarmData`, and the construction site passes only the record and the catalog. Changing the constructor contract for one extra value would ripple into every caller, so reading the clock here is the smaller and safer choice. The distance is `ChronoUnit.DAYS.between(today, date)`, which is negative when the date lies before today. That needs a new import of `java.time.temporal.ChronoUnit`, from the standard library.

I put the phrase building into two small private static helpers, one per language, at the end of the class. Both badges need the same wording. Writing it twice inline would make the two drift apart, and the nested ternaries would be hard to read next to the composer calls. Two helpers rather than one helper with a language flag also fit how `AppHelpers.localizedText` is already used throughout the file, always with a Polish and an English string side by side.

For the pregnancy badge, the Polish base text stays exactly as it is built today, including the case where `activeMating.dueDate(species)` returns null. The suffix is only appended when the date is non-null, because there is nothing to count from otherwise. So for a null due date both texts come out unchanged, "ciąża — poród null" and "pregnant". Fixing that odd Polish text is a separate concern that I leave alone. The English text becomes "pregnant (in 12 days)" and the like when a date exists.

For the heat badge, the shortened date string `M3.h.t0(AppHelpers.formatDate(date), 5)` is computed twice today. I hoist it into a local once, since I need it in both texts anyway. The `L1.a_2.e(...)` result is already passed where `localizedText` expects its Polish string, so appending the suffix to it with string concatenation is safe. The badge colour, the flags passed to `FormFields.badge` and the condition under which the badge appears all stay the same. The existing comment saying the heat badge is shown only without an unfinished mating and only when a date is found remains true.

Take an example with today as 2024-05-10 and an active mating due 2024-05-22. Today the English badge reads "pregnant". Afterwards it reads "pregnant (in 12 days)" and the Polish one gains " (za 12 dni)" after the date. With a due date of 2024-05-08 the distance is minus two, giving " (2 dni po terminie)" and "pregnant (2 days overdue)". A predicted heat on 2024-05-11 gets " (jutro)" and " (tomorrow)" appended after the date.

Recomposition is the main edge to think about. The day count is read at composition time and will not tick over at midnight on its own. It refreshes the next time the row recomposes, which happens whenever the screen or its data changes. For a badge counting whole days that is acceptable and matches how kind 2 works from a date fixed by its caller. Long values are used throughout, so there is no overflow concern for any realistic date.

Nothing else in the branch moves. The litter count loop, the overflow guard, the litter badge, the replace-group keys and the note badge are untouched. Animals that are not both female and breeding still stop after the note badge. Kinds 0, 1 and 2 are unaffected. Callers construct `ItemLambda` exactly as before, and the constructor and fields keep their names.

The class header comment describes what each kind renders. I extend the sentence about the default kind to mention that the pregnancy and heat badges also tell the distance in days. I also add a short comment at the pregnancy suffix explaining that it only applies when a due date is known.

A test should pin the helpers directly, since they are pure. It should check 0, 1, 2, 12, -1 and -5 in both languages, and in particular the singular "1 dzień po terminie" against the plural "5 dni po terminie". A composition-level check should confirm that a null due date leaves both pregnancy texts exactly as they were.

@@ -2,7 +2,8 @@
  * Renders four kinds of composable content that each receive a layout receiver, a `Composer` and
  * change flags, chosen by `kind`. Kind 0 shows a settings option list. Kind 1 shows a button
  * caption chosen from a mode state. Kind 2 is a lazy-list item showing either an empty notice or a
- * day list of tasks. Any other kind emits status badges for one animal inside a flow row. Each
+ * day list of tasks. Any other kind emits status badges for one animal inside a flow row, where the
+ * pregnancy and heat badges also tell how many days remain until the expected date. Each
  * branch first rejects a null receiver, then skips its group when the flags and composer allow it.
  */
 package app.breeding;
@@ -43,6 +44,7 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,6 +178,8 @@
                         // litter badges. Every other animal stops after the note badge.
                         if (animal.female && animal.wlasne) {
                             FarmData farmData = (FarmData) this.second;
+                            // Reference day for the day counts on the pregnancy and heat badges.
+                            LocalDate today = LocalDate.now();
                             Iterator iterator = farmData.litters.iterator();
                             String animalId;
                             Object found;
@@ -204,9 +208,18 @@
                                 shown = null;
                             } else {
                                 LocalDate date = activeMating.dueDate(species);
-                                FormFields.badge(AppHelpers.localizedText("ci\u0105\u017ca \u2014 por\u00f3d "
-                                        + (date != null ? M3.h.t0(AppHelpers.formatDate(date), 5) : null),
-                                        "pregnant"), FormFields.pregnancyColor, composer, 48);
+                                String pregnantPl = "ci\u0105\u017ca \u2014 por\u00f3d "
+                                        + (date != null ? M3.h.t0(AppHelpers.formatDate(date), 5) : null);
+                                String pregnantEn = "pregnant";
+                                // With a known due date both texts also say how far away it is,
+                                // counted in whole days from today; without one they stay as they are.
+                                if (date != null) {
+                                    long days = ChronoUnit.DAYS.between(today, date);
+                                    pregnantPl = pregnantPl + " (" + relativeDaysPl(days) + ")";
+                                    pregnantEn = pregnantEn + " (" + relativeDaysEn(days) + ")";
+                                }
+                                FormFields.badge(AppHelpers.localizedText(pregnantPl, pregnantEn),
+                                        FormFields.pregnancyColor, composer, 48);
                                 shown = unit;
                             }
                             composer.endGroup(false);
@@ -216,10 +229,12 @@
                             if (shown == null) {
                                 LocalDate date = BreedingCalc.przewidywanieCieczki(animal, farmData.heats);
                                 if (date != null) {
+                                    String when = M3.h.t0(AppHelpers.formatDate(date), 5);
+                                    long days = ChronoUnit.DAYS.between(today, date);
                                     FormFields.badge(AppHelpers.localizedText(
-                                            L1.a_2.e(species.label(), " ok. ",
-                                                    M3.h.t0(AppHelpers.formatDate(date), 5)),
-                                            "heat ~".concat(M3.h.t0(AppHelpers.formatDate(date), 5))),
+                                            L1.a_2.e(species.label(), " ok. ", when)
+                                                    + " (" + relativeDaysPl(days) + ")",
+                                            "heat ~".concat(when) + " (" + relativeDaysEn(days) + ")"),
                                             KennelScreens.heatColor, composer, 48);
                                 }
                             }
@@ -251,4 +266,39 @@
                 }
         }
     }
+
+    /**
+     * Polish phrase for a distance of {@code days} from today: 0 is today, 1 is tomorrow, larger
+     * values count forward and negative values count the days past the expected date.
+     */
+    private static String relativeDaysPl(long days) {
+        if (days == 0) {
+            return "dzi\u015b";
+        }
+        if (days == 1) {
+            return "jutro";
+        }
+        if (days > 1) {
+            return "za " + days + " dni";
+        }
+        long late = -days;
+        return late == 1 ? "1 dzie\u0144 po terminie" : late + " dni po terminie";
+    }
+
+    /**
+     * English counterpart of {@link #relativeDaysPl(long)} with the same meaning of {@code days}.
+     */
+    private static String relativeDaysEn(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days > 1) {
+            return "in " + days + " days";
+        }
+        long late = -days;
+        return late == 1 ? "1 day overdue" : late + " days overdue";
+    }
 }
